When a user taps the back button on the upgrade dialog and the confirmation request fails, all they get is a short failure toast. The dialog has already closed, so they cannot try again from it, and the upgrade stays unconfirmed.

Keep the dialog on screen until the confirmation has gone through, so that after a failure the same button can be tapped again. Tapping while a request is still running must not send another. A lasting failure must not trap the user: once they have tapped, the system back key should close the dialog. Successful confirmation still leads to the member tab.

The click handler, when `from` is `api_intercept`, calls `dismiss()` first and only then sends `confirmRenwu()` through `BaseApi.subscribe`. The outcome arrives after the dialog is gone. On success that is harmless, because `MainActivity` opens on the member tab. On failure the user sees the toast 升级失败 and nothing else: the one button that could repeat the confirmation closed together with the dialog. I know that `ProgressObserver` creates this dialog through `getInstance` and sets `api_intercept`, so this is the branch that matters in use.

The cause is purely the order of events. Closing says "done" before anything is done. So I move the dismissal to the two places where the confirmation is known to have succeeded: `onNext`, and the `onError` case where `getErrorCode()` is 200, which the code already treats as success. Both build the same intent today, and both now need the same closing step too, so I put closing and navigating into one private method, `closeAndOpenMemberTab`. That way the two success paths cannot drift apart.

The alternative is to keep the early `dismiss()` and call `show()` again from `onError`. I don't like it: the dialog would blink out and return, and showing a window from a late callback fails badly if the activity has finished by then. Leaving the window up and closing it on success is simpler and matches what the user sees to what has actually happened.

Keeping the dialog up brings a problem the early dismissal was hiding: the button stays tappable while the request runs. Two quick taps would send `confirmRenwu()` twice. I add a boolean field, `confirming`, which is set before the request and cleared at the start of either callback, and a tap that finds it set returns at once. I prefer a field to disabling the view, since the button's look then doesn't change. The callbacks already start an activity and show a toast, so they probably run on the main thread, and a plain boolean is enough.

The second consequence is the way out. Today a tap always closes the dialog in this branch. If the base class or a caller makes the dialog non-cancelable, a server that keeps refusing would leave the user stuck in front of it. So I call `setCancelable(true)` as soon as the tap is accepted, before the request goes out. Doing it there rather than in `onError` also covers a request that never reports back, which I cannot rule out from the handler alone. If the user leaves while the request is running and it then succeeds, the member tab still opens, just as it does now after the early dismissal.

The third is the activity's lifetime. With dismissal moved into a callback, the activity may be destroyed in the meantime and its windows removed, and dismissing a dialog whose window has been torn down that way can throw. Before closing, the helper therefore checks that the button still has a window token. If it has none, the window is already gone and there is nothing to dismiss; the navigation goes ahead in either case.

Take an error whose code is 500. Under the present lines the dialog closes, the toast appears, and no retry is possible. Under the new ones the toast appears, the dialog stays, `confirming` is false again, and the next tap sends a new request. With code 200 the present lines close the dialog first and open `MainActivity` when the answer comes; the new ones do both when it comes, with the same `position` extra.

A test should pin down that a failed request leaves the dialog showing and a second tap calls the service again, that two taps before any answer call it once, and that `onNext` and code 200 each close the dialog and open the member tab. The class comment describes the old order, so it has to change as well. Its remark that the button does nothing for any other `from` remains true, and I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog announcing an upgrade, with the level text written into tv_desc when setFrom is
- * called. Its back button only acts when from equals api_intercept: it dismisses, calls
- * confirmRenwu through BaseApi, and on success or an error whose code is 200 opens MainActivity on
- * the member tab. Any other error shows a toast, and for any other from the button does nothing.
+ * called. Its back button only acts when from equals api_intercept: it calls confirmRenwu through
+ * BaseApi, and on success or an error whose code is 200 dismisses and opens MainActivity on the
+ * member tab. Any other error shows a toast and leaves the dialog open for another try. For any
+ * other from the button does nothing.
  */
 package com.dorvoria.solbenix.dialog;
 
@@ -27,6 +28,8 @@
     private String level;
     private String from;
     private final Context context;
+    // True while a confirmRenwu request is running, so that further taps do not send another.
+    private boolean confirming;
 
     public UpgradeSuccessDialog(Context context) {
         super(context);
@@ -66,26 +69,28 @@
         safeRequestViewById(R.id.btn_back).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request, so the outcome shows only through
-                // navigation or the toast.
+                // The dialog stays open until the upgrade is confirmed, so a failed attempt can be
+                // repeated with the same button.
                 if (TextUtils.equals(from, "api_intercept")) {
-                    dismiss();
+                    if (confirming) {
+                        return;
+                    }
+                    confirming = true;
+                    // From here on the system back key must offer a way out, whatever the request does.
+                    setCancelable(true);
                     BaseApi.subscribe(context, Api.getApiService().confirmRenwu(), new OnResponseListener() {
                         @Override
                         public void onNext(Object result) {
-                            Intent intent = new Intent(getContext(), MainActivity.class);
-                            intent.putExtra("position", Constant.TAB_MEMBER);
-                            startActivity(intent);
+                            confirming = false;
+                            closeAndOpenMemberTab();
                         }
 
                         @Override
                         public void onError(ApiException e) {
+                            confirming = false;
                             // An error carrying code 200 is treated the same as success.
                             if (e.getErrorCode() == 200) {
-                                Intent intent = new Intent(getContext(), MainActivity.class);
-                                intent.putExtra("position", Constant.TAB_MEMBER);
-                                startActivity(intent);
-
+                                closeAndOpenMemberTab();
                             } else {
                                 ToastUtils.showShortToast("升级失败");
                             }
@@ -100,4 +105,16 @@
     protected int getLayoutId() {
         return R.layout.dialog_upgrade_success;
     }
+
+    private void closeAndOpenMemberTab() {
+        // The activity may have gone during the request and taken this window with it; dismissing
+        // would then fail.
+        View btnBack = safeRequestViewById(R.id.btn_back);
+        if (btnBack.getWindowToken() != null) {
+            dismiss();
+        }
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.putExtra("position", Constant.TAB_MEMBER);
+        startActivity(intent);
+    }
 }
